When a valid code is found but the CALL_PHONE permission is missing, the screen asks for the permission and then drops the code. Granting it places no call, and scanning has already stopped. Once the permission is granted, the code that was waiting should be dialled.

Today dialCode builds the tel: intent and checks CALL_PHONE. If the permission is missing, it only calls ActivityCompat.requestPermissions with PERMISSION_REQUEST and returns. The code itself is kept nowhere. onRequestPermissionsResult only calls startCamera, so nothing ever comes back to the call. TextSuccessListener sets scanning to false right after it calls dialCode, so the same voucher is not found again either. For a code like "*121*123456789012#" with CALL_PHONE not granted, the user sees the permission dialog, taps allow, and nothing happens. After this change the same case ends with the call to tel:*121*123456789012%23 once the user allows it.

I will keep the waiting code in a field, pendingCode, set just before the request in dialCode. onRequestPermissionsResult then takes it, clears it and calls dialCode again if CALL_PHONE is now granted. Going back through dialCode keeps the encoding and the intent in one place. I check the permission with checkSelfPermission rather than reading grantResults. That matches how startCamera decides. It also does not matter whether the result belongs to the startup request or to the dialCode request, since both use PERMISSION_REQUEST.

Clearing pendingCode before calling dialCode matters. If the permission were somehow still missing, dialCode would ask again and store the code again, rather than loop inside one callback. If the user refuses, the code is simply dropped, as it is today, and no further request is made. startCamera still runs first and unchanged, so the camera behaviour is the same. The startup request never sets pendingCode, so its result does exactly what it did before.

A test should pin down three cases. First, dialCode with CALL_PHONE denied starts no activity and records the code. Second, after the permission is granted and onRequestPermissionsResult runs, the CALL intent with the encoded tel: URI is started and pendingCode is null again. Third, a refusal starts nothing and clears the code.

@@ -41,6 +41,8 @@
 
     /** True until a code has been dialled; results are ignored after that. */
     public boolean scanning = true;
+    /** The code waiting for CALL_PHONE to be granted before it is dialled, or null. */
+    public String pendingCode;
     public GraphicOverlay overlay;
     /** The preview surface while it exists. */
     public SurfaceHolder previewHolder;
@@ -105,6 +107,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Called whatever the result is; startCamera checks the CAMERA permission itself.
         startCamera();
+        // A code that was waiting for CALL_PHONE is dialled now, or dropped if the permission was
+        // refused. It is cleared first so a repeated request cannot dial it twice.
+        if (pendingCode != null) {
+            String code = pendingCode;
+            pendingCode = null;
+            if (ContextCompat.checkSelfPermission(this, "android.permission.CALL_PHONE") == PackageManager.PERMISSION_GRANTED) {
+                dialCode(code);
+            }
+        }
     }
 
     @Override
@@ -143,6 +154,8 @@
         // expects.
         Intent callIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + encodedCode));
         if (ContextCompat.checkSelfPermission(this, "android.permission.CALL_PHONE") != PackageManager.PERMISSION_GRANTED) {
+            // The call is placed from onRequestPermissionsResult once CALL_PHONE is granted.
+            pendingCode = code;
             ActivityCompat.requestPermissions(this, new String[]{"android.permission.CALL_PHONE"}, PERMISSION_REQUEST);
         } else {
             startActivity(callIntent);
